The mine list shows each store's fill percentage only as a bar and a number. A mine whose store is full looks the same as one that is half empty, because the store level is always drawn in green. Players have to read every percentage to find which stores need emptying or upgrading. Full or nearly full stores should stand out in red. The fill level that counts as "nearly full" should be something the screen can choose and change, and turning the highlight off entirely should also be possible.

In the normal (not state 99) layout, getView computes the fill percentage as iProgress from Stored and MaxCapacity. It feeds that value to the progress bar and to tvProgressValue. Both tvMineLevel and tvStoreLevel are unconditionally coloured with `green`. The method already fetches `red` from R.color.bsk_red alongside `green`, but nothing uses it. The card has a warning colour ready and no rule for when to apply it. That gap is what I want to close: a card whose storage has reached a chosen fill level should draw its store level and its percentage in red.

The natural signal is iProgress itself, since it is already the truncated integer percentage the user sees. I compare against it rather than recomputing a ratio from the BigIntegers. That way the colour always agrees with the number on the card. If the label says 99%, the store is not treated as full, even if the exact ratio was 99.9.

The threshold needs to be an option, not a hard-coded 100. Some screens may want a warning before the store actually fills. I keep a private int storageWarningPercent, defaulting to a public constant DEFAULT_STORAGE_WARNING_PERCENT of 100, so "completely full" is the out-of-the-box rule. The existing four-argument constructor stays exactly as it is. The loader task builds the adapter with context, layout, mines and dateTime, and that call keeps compiling and gets the default threshold.

For callers that want another value, I add a five-argument constructor that delegates to the existing one and then sets the threshold. I also add setStorageWarningPercent and a matching getter. The setter calls notifyDataSetChanged, because getView reads the field on every bind. Without that call, cards already on screen would keep their old colours until the list scrolled.

The threshold's range needs thought. iProgress can exceed 100 when Stored is larger than the scaled capacity, since nothing clamps it; the existing comment only notes that the ProgressBar pins such values at its maximum. A threshold above 100 would make no sense for a user choosing "how full": a store at exactly 100% would not be flagged, but one at 130% would. So values above 100 are treated as 100. Values of 0 or less switch the highlight off entirely, which gives screens a clean way to opt out. The clamp lives in one small static helper so the constructor and the setter cannot disagree. With the threshold never above 100, a store at or over capacity is always flagged whenever the feature is on.

Recycling is the main hazard. getView reuses convertView, and a recycled card carries whatever colours the previous item left on it. tvStoreLevel is easy: it already gets an explicit colour on every bind in the normal layout. I move that decision after iProgress is known, so it becomes red or green from the warning check instead of always green. That means dropping the unconditional green call for tvStoreLevel while keeping the one for tvMineLevel.

tvProgressValue is harder. Its colour is never set in code today, so it shows whatever the layout gives it. If I only painted it red on warning, a recycled card would stay red after being rebound to a mine with an emptier store. Forcing it to green in the normal case would change how every non-full card looks today. Instead, the first time a label is bound I keep its layout ColorStateList from getTextColors() in the view's tag. In the normal case I restore that object. Views are only created by inflation here, so the first bind always sees the untouched layout colours. That needs an import of android.content.res.ColorStateList.

I considered colouring the progress bar itself. Tinting a ProgressBar portably across API levels takes drawable work that nothing in this class does, and the text colours already carry the message. I also considered appending a word like "full" to the percentage label. That would need a new string resource and would change a text the card shows today, so I leave the label text alone.

The state-99 branch needs nothing new. It hides tvStoreLevel and tvProgressValue, so their colours do not matter there. When such a view is later recycled into the normal layout, the normal branch sets both colours explicitly again. The existing comment about both branches setting visibility on the same seven widgets stays true. I extend the class header comment so it mentions the highlight and the threshold.

Some example values. With the default threshold, a mine whose computed iProgress is 42 shows "42%" with the store level in green and the percentage in its layout colour, exactly as today. A mine at 100 today shows "100%" with a green store level. Under the new rule, 100 >= 100 and the threshold is positive, so both the store level and "100%" turn red. A mine at 130 shows "130%" and is also red.

With setStorageWarningPercent(80), a mine at 85 turns red and one at 79 does not. With setStorageWarningPercent(0), or any negative value, no card turns red: tvStoreLevel stays green and tvProgressValue keeps its layout colour. That reproduces today's look exactly.

Everything else keeps its current behaviour. The percentage arithmetic is unchanged, including its truncating division and its exceptions for non-numeric strings and a zero capacity. The serverDateTime handling, the titles and the images are also left as they are.

A test should pin several things. At the default, a card at 99 keeps the normal colours and a card at 100 turns red. A custom threshold of 80 flags 80 but not 79. Values above 100 behave like 100, and 0 disables the highlight. The recycling case matters most: bind a view to a full mine, then rebind the same view to a half-empty mine. The percentage must return to its original layout ColorStateList and the store level to green. A state-99 card rebound into the normal layout should likewise come out with the correct colours. Finally, the four-argument constructor should report 100 from getStorageWarningPercent.

@@ -3,11 +3,14 @@
  * with the raw name from DAOConfiguration and sets the raw image through UtilitiesImages. It then
  * picks one of two layouts. State 99 shows hourly production from MineManager and a to-activate
  * label. Any other state shows mine and store levels plus a storage fill percentage. The
- * serverDateTime given at construction is what the production lookup receives.
+ * serverDateTime given at construction is what the production lookup receives. When the storage
+ * fill percentage reaches the storage warning percent (a full store by default), the store level
+ * and the percentage are drawn in red; a warning percent of 0 or less turns this highlight off.
  */
 package com.galdarix.galdarix.Presentation.Mines;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,41 @@
         this.serverDateTime = serverDateTime;
     }
 
+    /**
+     * Storage fill percentage used when none is given: only a completely full store is
+     * highlighted.
+     */
+    public static final int DEFAULT_STORAGE_WARNING_PERCENT = 100;
+
+    /**
+     * Fill percentage from which a card's store level and percentage are drawn in red; always
+     * between 0 and 100, where 0 means the highlight is off.
+     */
+    private int storageWarningPercent = DEFAULT_STORAGE_WARNING_PERCENT;
+
+    public CardMineAdapter(Context context, int textViewResourceId,
+                          List<Mine> items, String serverDateTime, int storageWarningPercent) {
+        this(context, textViewResourceId, items, serverDateTime);
+        this.storageWarningPercent = clampWarningPercent(storageWarningPercent);
+    }
+
+    /**
+     * Changes the fill percentage at which storage is highlighted and redraws the cards. Values
+     * above 100 are treated as 100; 0 or less turns the highlight off.
+     */
+    public void setStorageWarningPercent(int storageWarningPercent) {
+        this.storageWarningPercent = clampWarningPercent(storageWarningPercent);
+        notifyDataSetChanged();
+    }
+
+    public int getStorageWarningPercent() {
+        return storageWarningPercent;
+    }
+
+    private static int clampWarningPercent(int percent) {
+        return Math.max(0, Math.min(percent, 100));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,6 +110,12 @@
         TextView tvProgressValue = (TextView)v.findViewById(R.id.progress_bar_value);
         View vSeparator1 = (View)v.findViewById(R.id.separator_1);
 
+        // The percentage label takes its colour from the layout, so that colour is kept on the view
+        // the first time it is bound and restored whenever the storage is below the warning level.
+        if (tvProgressValue.getTag() == null) {
+            tvProgressValue.setTag(tvProgressValue.getTextColors());
+        }
+
         DAOConfiguration daoConfiguration = DAOConfiguration.get(getContext());
         MineManager mineManager = MineManager.get(getContext());
 
@@ -101,7 +145,6 @@
             tvMineLevel.setText(String.valueOf(mine.getLevel()));
             tvStoreLevel.setText(String.valueOf(mine.getStoreLevel()));
             tvMineLevel.setTextColor(green);
-            tvStoreLevel.setTextColor(green);
 
             String sMaxCapacity = mine.getStoreCapacity();
             String sStored = mine.getStored();
@@ -124,6 +167,17 @@
             progressBar.setMax(100);
             progressBar.setProgress(iProgress);
             tvProgressValue.setText(iProgress + "%");
+
+            // Storage at or above the warning percentage turns the store level and the percentage
+            // red; below it both go back to their normal colours so recycled cards do not stay red.
+            boolean storageWarning = storageWarningPercent > 0 && iProgress >= storageWarningPercent;
+            if (storageWarning) {
+                tvStoreLevel.setTextColor(red);
+                tvProgressValue.setTextColor(red);
+            } else {
+                tvStoreLevel.setTextColor(green);
+                tvProgressValue.setTextColor((ColorStateList) tvProgressValue.getTag());
+            }
         }
 
         ImageView iv = (ImageView) v.findViewById(R.id.img);
